When an effect graph is converted, effects can disappear without a trace. A reference to an id that is not in the graph, or a node that cannot be converted, simply becomes null. A sequence then comes back shorter, an alert button comes back without its action, and the caller receives a result that looks complete.

Callers of `toEffect` should be able to learn which effects were lost: the effect id, and the node's typename when the node exists. This should be optional. Existing calls must keep compiling, and the converted effects must stay the same.

The conversion is deliberately lenient. `toEffect` picks the root node and hands it to `nodeToEffect`, which returns `Effect?`, and nested effects go through `referenceToEffect` or, for alert buttons, through a direct lookup in `idToNodeMap`. Each of these can produce null, and the surrounding code absorbs it. That leniency is reasonable for a client that may receive a graph it only partly understands, but it also hides the loss from whoever called `toEffect`.

The cause is that two different failures collapse into the same null. `referenceToEffect` returns null when the id has no node, and also when the node exists but `nodeToEffect` gives up on it, for example because a required value is missing. The sequential branch then uses `mapNotNull`, so the step vanishes from the list. Nothing in the returned `Effect` records that a step was ever there.

Take a sequential root "a" with steps "b" and "c", where "b" converts and the graph has no node "c". Today the caller gets a sequence containing only the effect for "b", exactly as if the server had sent one step. With the new behaviour the sequence is the same, but the caller's callback also receives "c" with a null typename. If "c" does exist and its conversion fails, the callback receives "c" together with that node's typename, which separates a dangling reference from a node this client cannot turn into an effect.

I want an optional callback as the last parameter of `toEffect`, with a default that does nothing. Changing the return type to a result wrapper would force every caller to unpack it, and throwing would discard the parts of the graph that convert well. Writing to a log inside the converter would decide for the caller what to do with the information. A callback leaves that choice outside, and Kotlin calls that pass two arguments still compile. The JVM signature does change, so compiled callers need rebuilding, and any Java caller would have to pass the third argument; whether there is one still has to be checked.

The report should be made in one place instead of in every branch that can return null. A small helper, `nodeToEffectOrReport`, takes an id and a possibly missing node, converts the node if it is there, and reports when the outcome is null. The root, `referenceToEffect` and the button action all go through it, so the three paths cannot drift apart. `nodeToEffect` itself only carries the callback down to nested effects.

The root needs care because it is looked up separately from the references. The existing comment gives the case of `rootEffectId` "a" with nodes "b" and "c": the result is null today and stays null, but "a" is now reported with a null typename. To get there, a missing root no longer returns early and goes through the helper instead. A graph whose `effects()` is null still returns null straight away without a report, since there is no effect list to look anything up in.

Some consequences belong in the contract. An effect referenced from two places is converted twice, so it is reported twice if it fails. A parent that fails is reported without its lost children, because its required values are checked before any child is converted. Conditional branches are all converted up front, so a failing branch is reported even if its condition would never hold at runtime. Only effects are reported; a data field that is left out of a list is a different matter, and I leave it alone.

Tests should pin down the "a", "b", "c" sequence with both a missing "c" and an unconvertible "c", checking the returned effect as well as the reported pair. I would add a missing root, a root that fails to convert, a button whose action id is unknown, and a default effect that cannot be resolved. A fully convertible graph should produce no reports at all, and a call without the callback should return the same effect as a call with it.

@@ -28,22 +28,27 @@
 import kotlinx.collections.immutable.toImmutableList
 
 // Finds the graph's root effect and converts it, with every effect node indexed by id so references can be resolved.
+// onUnconvertedEffect is called each time the root or a referenced effect converts to null; its typename is null when
+// the graph has no node with that id.
 public fun toEffect(
   root: EffectGraph,
   thirdPartyPlaybackDetector: Map<String, FieldRef.Definition>,
+  onUnconvertedEffect: (effectId: String, typename: String?) -> Unit = { _, _ -> },
 ): Effect? {
   // A graph with no effect list has nothing to convert, so the result is null.
   val effects = root.effects() ?: return null
   // The root is found by matching rootEffectId against node ids; for example, rootEffectId "a"
   // with nodes "b" and "c" makes the whole graph null.
-  val rootNode = effects.firstOrNull { it.effect().id() == root.rootEffectId() }?.effect() ?: return null
+  val rootNode = effects.firstOrNull { it.effect().id() == root.rootEffectId() }?.effect()
   // associateBy keeps the last node for a repeated id while firstOrNull above keeps the first, so
   // with two nodes both named "x" the root is the first and references to "x" resolve to the
   // second.
-  return nodeToEffect(
-    root = rootNode,
+  return nodeToEffectOrReport(
+    effectId = root.rootEffectId(),
+    node = rootNode,
     idToNodeMap = effects.associateBy { it.effect().id() }.mapValues { it.value.effect() },
     thirdPartyPlaybackDetector = thirdPartyPlaybackDetector,
+    onUnconvertedEffect = onUnconvertedEffect,
   )
 }
 
@@ -55,6 +60,7 @@
   root: EffectNode,
   idToNodeMap: Map<String, EffectNode>,
   thirdPartyPlaybackDetector: Map<String, FieldRef.Definition>,
+  onUnconvertedEffect: (effectId: String, typename: String?) -> Unit,
 ): Effect? {
   // Error handling is built once per node, before the typename switch, and passed to most
   // branches; only the alert form is read.
@@ -181,14 +187,18 @@
                   it
                     .effect()
                     ?.reference()
-                    ?.let { effectNode -> referenceToEffect(effectNode, idToNodeMap, thirdPartyPlaybackDetector) },
+                    ?.let { effectNode ->
+                      referenceToEffect(effectNode, idToNodeMap, thirdPartyPlaybackDetector, onUnconvertedEffect)
+                    },
                 )
               }
               .toImmutableList(),
           fieldDependentNode
             .defaultEffect()
             ?.reference()
-            ?.let { effectNode -> referenceToEffect(effectNode, idToNodeMap, thirdPartyPlaybackDetector) },
+            ?.let { effectNode ->
+              referenceToEffect(effectNode, idToNodeMap, thirdPartyPlaybackDetector, onUnconvertedEffect)
+            },
           errorHandling,
         )
       }
@@ -239,7 +249,7 @@
       Effect.Sequential(
         toEffectList(
           root.sequentialEffect()?.effects()?.mapNotNull { effectNode ->
-            referenceToEffect(effectNode.reference(), idToNodeMap, thirdPartyPlaybackDetector = thirdPartyPlaybackDetector)
+            referenceToEffect(effectNode.reference(), idToNodeMap, thirdPartyPlaybackDetector, onUnconvertedEffect)
           },
         ),
         errorHandling,
@@ -388,9 +398,14 @@
                     entryNode
                       .action()
                       ?.effectId()
-                      ?.let(idToNodeMap::get)
-                      ?.let { effectNode ->
-                        nodeToEffect(root = effectNode, idToNodeMap, thirdPartyPlaybackDetector = thirdPartyPlaybackDetector)
+                      ?.let { effectId ->
+                        nodeToEffectOrReport(
+                          effectId,
+                          idToNodeMap[effectId],
+                          idToNodeMap,
+                          thirdPartyPlaybackDetector,
+                          onUnconvertedEffect,
+                        )
                       },
                   )
                 }
@@ -533,9 +548,30 @@
   }
 }
 
-// Resolves a reference to the node with that id; null when no such node exists.
+// Resolves a reference to the node with that id; null when no such node exists or it cannot be converted.
 private fun referenceToEffect(
   reference: EffectReferenceNode,
   idToNodeMap: Map<String, EffectNode>,
   thirdPartyPlaybackDetector: Map<String, FieldRef.Definition>,
-): Effect? = idToNodeMap[reference.effectId()]?.let { nodeToEffect(it, idToNodeMap, thirdPartyPlaybackDetector) }
+  onUnconvertedEffect: (effectId: String, typename: String?) -> Unit,
+): Effect? =
+  nodeToEffectOrReport(
+    reference.effectId(),
+    idToNodeMap[reference.effectId()],
+    idToNodeMap,
+    thirdPartyPlaybackDetector,
+    onUnconvertedEffect,
+  )
+
+// Converts the node found for effectId; a missing node or a null conversion is passed to onUnconvertedEffect.
+private fun nodeToEffectOrReport(
+  effectId: String,
+  node: EffectNode?,
+  idToNodeMap: Map<String, EffectNode>,
+  thirdPartyPlaybackDetector: Map<String, FieldRef.Definition>,
+  onUnconvertedEffect: (effectId: String, typename: String?) -> Unit,
+): Effect? {
+  val effect = node?.let { nodeToEffect(it, idToNodeMap, thirdPartyPlaybackDetector, onUnconvertedEffect) }
+  if (effect == null) onUnconvertedEffect(effectId, node?.typename())
+  return effect
+}
